The polls in these message tests that wait for category names or a message title re-read every text on the whole screen each time they run. They also build a fresh list of expected names on every poll. These waits repeat until the condition holds, so the cost is paid many times per test. The polls should look only at the rows the list in question has laid out, which is where those texts appear. The waits must stay at least as strict: exact text matches, shown rows only, and every expected name present.

The tests wait a lot. Every `driver.until` call hands over a lambda that the driver probably evaluates over and over until it returns true or a time limit passes. Several of those lambdas call `driver.texts()`. I expect it walks the current activity's view tree and gathers the text of every text view into a collection. Then `contains` or `containsAll` runs over that collection. The first test also calls `Arrays.asList("系统通知", "审批提醒", "会议通知")` inside the lambda, so it allocates a new list on each poll. That is the hot path here. It is not one expensive call. It is a whole-screen walk plus a copy, repeated for as long as the server round trip and the layout take to finish.

The texts these polls look for come from known places. The category names sit in rows of the list with id `recyclerTopic`. `badgeOf` already relies on that: it reads `R.id.tool_name` in each attached child of that list. The message title "系统通知 1" sits in a row of `recyclerMessage`, which the first test already holds as `list`. Walking the toolbar, the loading view and everything else on the screen to find a row's text is wasted work. A poll only needs that list's attached rows.

My plan is a small private helper, `listShows(RecyclerView list, String... texts)`. It answers whether every given text is shown by some row that the list currently has laid out. A recursive companion, `mark`, walks one row's subtree. For each `TextView` it compares the text against the expected strings that are still missing. It records hits in a boolean array and returns how many it newly found. The outer loop stops as soon as nothing is missing, so a hit in the first rows ends the walk early. There is no collection of texts and no per-poll list of expectations beyond the varargs array.

The check must stay as strict as before. The old polls used `List.contains`, which is `equals`. "系统通知 1" therefore did not match a row showing "系统通知 12". I use `String.contentEquals` against the `CharSequence` from `getText()`, which is also an exact comparison. `badgeOf` uses the same call. Take the last-message poll as an example. When the rows at positions 9 to 11 are laid out, the texts include "系统通知 3", "系统通知 2" and "系统通知 1". The old code finds "系统通知 1" in the screen's text list and returns true. The new code returns true when `mark` reaches that row's title. If only "系统通知 12" were laid out, both would return false.

Visibility is the part I have to be careful about. `driver.texts()` probably reports only shown texts, since the failure test treats the disappearance of "加载中…" from it as the loading view going away. If my helper counted hidden text views it would be looser than before, so it must not. The helper returns false outright unless the list itself is `View.VISIBLE`. `mark` skips any view, and with it any subtree, whose visibility is not `VISIBLE`. I avoid `isShown()` because it also depends on how the driver attaches the window, and I would rather not make the check depend on that. Checking visibility along the path from the list down is at least as strict as a screen-wide scan of shown texts. It covers the parents that matter for a row.

There is one more way a screen-wide scan could differ. It could find a matching text somewhere other than in the list, such as a title bar that happens to say "系统通知". With the helper, such a text no longer satisfies the wait. Only a row does. That is stricter, and it matches what the comments claim: the categories have loaded into the list, and the last message has come into view in the list.

The helper only sees attached children, just as `badgeOf` does. A name in a row that is scrolled out of view counts as missing. For the category polls this means all three categories must fit on the screen the qualifier fixes, 640dp high. `badgeOf(driver, "会议通知")` already assumes exactly that for the same list on the same screen, so nothing new is required. For the last message, the test scrolls to position 11 before polling, so the row should be attached.

I resolve the category list once per test, right after `settle` returns the `TypeInfoListActivity`, and keep it in a local `topics` that the lambda captures. The activity does not change while the categories load, so the view found once is the view polled. That also takes a `findViewById` walk out of each poll. I do not apply this to the polls on `recyclerMessage`'s item count. The comment there says the list is swapped out for the loading view while the first page loads, and those lambdas look the list up each time on purpose. The item count is also not a text scan, so there is little to gain. The empty-list poll for "暂无数据" and the failure poll for "加载中…" stay on `driver.texts()`. Those texts are not in list rows. In the failure poll, `&&` already short-circuits so the screen is only scanned after the toast has shown.

Consider the first test's category poll while the response is still in flight. The old lambda walks the whole screen, builds the text list, builds a three-element list and fails `containsAll`. The new lambda sees `recyclerTopic` with zero children and returns false at once. Once the rows are laid out, `missing` goes from 3 to 0 as the three names are marked, and it returns true without visiting any view outside those rows. If the stub server only served two of the names, `missing` would stay at 1 and the wait would keep failing, as it does today.

The comment above the last-message poll says the title is "among the shown texts". That is no longer what the poll checks, so I reword it to say the title is among the list's shown rows. I also add a short comment where `topics` is first introduced, explaining why the poll reads the list's rows rather than the whole screen. With the one `Arrays.asList` call gone, the `java.util.Arrays` import has no use left, and I take it out with the rest so the file does not carry a dead import.

Nothing outside this test class calls into it. The helpers are private static, like `badgeOf`, and the test names and their assertions stay as they are. Every `assertEquals` and `assertTrue` is untouched. That includes the one-time `driver.texts().contains("系统通知 12")` check, which runs once and is not on a polling path.

The tests themselves pin down what this must preserve. The first test only passes if `listShows` finds all three category names, finds "系统通知 1" exactly after the second page arrives, and does not mistake "系统通知 12" for it. If the helper wrongly matched by prefix, the last-message wait could pass early, before the scroll. The click on "系统通知 1" that follows would then probably fail or open the wrong page. The key_url assertion for m1 would catch that. The second and third tests exercise the single-name form of the helper on the category list before they move on to the message screen.

The result is the same waits, each at least as strict, with each poll touching only a handful of rows instead of the whole window and allocating nothing per attempt beyond the varargs array and the boolean array.

@@ -12,6 +12,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.didichuxing.internalapp.config.ServerHost;
@@ -28,8 +29,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
-
 /** The main toolbar's messages: categories, then the messages of one category; a push notification's page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,7 +50,10 @@
 
         driver.click("rl_message");
         assertTrue(driver.settle(5000, TypeInfoListActivity.class) instanceof TypeInfoListActivity);
-        driver.until("the categories", () -> driver.texts().containsAll(Arrays.asList("系统通知", "审批提醒", "会议通知")));
+        // Polled against the category list's own rows: walking every text on the screen on each
+        // poll costs far more than the few rows the list has laid out.
+        RecyclerView topics = (RecyclerView) driver.current.findViewById(R.id.recyclerTopic);
+        driver.until("the categories", () -> listShows(topics, "系统通知", "审批提醒", "会议通知"));
         // Category rows are looked up by their name, not their position.
         assertEquals(View.VISIBLE, badgeOf(driver, "系统通知"));
 
@@ -68,9 +70,9 @@
         list.scrollToPosition(9);
         driver.until("the second page", () -> list.getAdapter().getItemCount() == 12);
         // Scrolling to the twelfth row brings the last message into view, so its title is among
-        // the shown texts.
+        // the list's shown rows.
         list.scrollToPosition(11);
-        driver.until("the last message", () -> driver.texts().contains("系统通知 1"));
+        driver.until("the last message", () -> listShows(list, "系统通知 1"));
 
         driver.clickText("系统通知 1");
         assertTrue(driver.settle(8000, WebActivity.class) instanceof WebActivity);
@@ -102,7 +104,8 @@
         driver.signedIn();
         driver.click("rl_message");
         driver.settle(5000, TypeInfoListActivity.class);
-        driver.until("the categories", () -> driver.texts().contains("系统通知"));
+        RecyclerView topics = (RecyclerView) driver.current.findViewById(R.id.recyclerTopic);
+        driver.until("the categories", () -> listShows(topics, "系统通知"));
         // Set after the categories have loaded, so only the message list's first page fails.
         System.setProperty(ServerHost.PROPERTY, "http://127.0.0.1:1");
         driver.clickText("系统通知");
@@ -129,7 +132,8 @@
         driver.signedIn();
         driver.click("rl_message");
         driver.settle(5000, TypeInfoListActivity.class);
-        driver.until("the categories", () -> driver.texts().contains("审批提醒"));
+        RecyclerView topics = (RecyclerView) driver.current.findViewById(R.id.recyclerTopic);
+        driver.until("the categories", () -> listShows(topics, "审批提醒"));
         driver.clickText("审批提醒");
         assertTrue(driver.settle(5000, MessageListActivity.class) instanceof MessageListActivity);
         driver.until("the empty list", () -> driver.texts().contains("暂无数据"));
@@ -168,4 +172,43 @@
         // hidden badge.
         throw new AssertionError("no category " + name);
     }
+
+    /** Whether every one of the texts is shown, exactly, by a row the list currently has laid out. */
+    private static boolean listShows(RecyclerView list, String... texts) {
+        // This runs on every poll, so only the list's attached rows are walked, not the whole
+        // screen; as with badgeOf, a row scrolled out of view does not count.
+        if (list.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean[] found = new boolean[texts.length];
+        int missing = texts.length;
+        for (int i = 0; i < list.getChildCount() && missing > 0; i++) {
+            missing -= mark(list.getChildAt(i), texts, found);
+        }
+        return missing == 0;
+    }
+
+    /** Marks the texts shown within the view and returns how many of them were newly found. */
+    private static int mark(View view, String[] texts, boolean[] found) {
+        // A view that is not visible hides everything under it, so its texts are not shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = 0;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            for (int i = 0; i < texts.length; i++) {
+                if (!found[i] && texts[i].contentEquals(text)) {
+                    found[i] = true;
+                    count++;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += mark(group.getChildAt(i), texts, found);
+            }
+        }
+        return count;
+    }
 }
